A memory snapshot that crosses a process boundary loses most of its use on the receiving side. The three detailed Pss values are transferred, but nothing can read them except the comma-joined text. The health score is not transferred at all, so every received snapshot reports a score of 0, even though the score depends only on the total that does arrive. The receiving process should be able to read the per-region detail figures, their sum and whether any were captured. It should also get the same health score the sending process computed. The parcel layout must stay exactly as it is.

The class captures one snapshot of process memory. In the constructor, totalProportional comes from Debug.getPss(). The summary fields come from APMUtil's memory info. When isDetailed is true, a second Debug.MemoryInfo read fills detailDalvikPss, detailNativePss and detailOtherPss. writeToParcel sends exactly one long and three ints: totalProportional followed by the three detail values. readFromParcel reads them back in the same order. That part works and must not change, because the layout is the contract between two processes.

The gap is on the receiving side. The only things a received instance can report through its public methods are getTotalProportional, getHealthScore, getTotalAvailable and the summary getters. The summary getters return 0 there, because those fields never travel. The three detail values, which are the whole reason the detailed capture exists and the only extra payload in the parcel, have no getter. toString is the only way to reach them, which means parsing a comma-joined string.

The health score has a different problem. The constructor derives it from totalProportional, TARGET_BASE and VALID_AVAILABLE. The private Parcel constructor only calls readFromParcel, so healthScore keeps its default of 0.0f. The comment on that constructor says so openly. Any caller that asks a received snapshot for getHealthScore gets a number that looks like a valid reading of 0.0 but is simply unset. That is misleading, because a real score of 0.0 means the process sits exactly at the 80 MB baseline.

The score does not need to travel, because every input to it is available on the receiving side. totalProportional arrives in the parcel. TARGET_BASE is a constant. TOTAL_AVAILABLE and VALID_AVAILABLE are static fields computed from getLargeMemoryClass() when the class loads. The large memory class is a per-device property, not a per-process one, so the receiving process computes the same VALID_AVAILABLE the sender did. Recomputing the score from the received total therefore reproduces the sender's value exactly.

One option would be to write healthScore into the parcel as a float. I reject it. It changes the wire layout, and a sender and receiver built against different layouts would misread every field after the long. The task explicitly asks to keep the layout. Recomputing costs one subtraction and one division and needs no protocol change at all.

To avoid two copies of the formula, I move it into a private static helper, computeHealthScore, that takes the proportional total. The constructor and readFromParcel both call it. The helper keeps the existing guard: when VALID_AVAILABLE is 0 it returns 0f, which matches what the constructor does today by leaving the field at its default. For a locally constructed instance, the constructor's result is therefore identical to before, including the negative score when totalProportional is below the 80 MB baseline. It also covers the case where Debug.getPss() threw inside the try block and totalProportional stayed 0.

In readFromParcel I recompute the score right after the three detail ints are read. The method is public, so someone could call it on an instance that was built locally and then refilled from a parcel. In that case the old healthScore would describe a totalProportional that has just been overwritten. Recomputing there keeps the score consistent with whatever total the instance now holds, which is better than leaving a stale value.

Here is a worked example. Assume the large memory class is 512 MB. TOTAL_AVAILABLE is then 524288 KB and VALID_AVAILABLE is 524288 − 81920 = 442368 KB. A sender whose Debug.getPss() returns 300000 computes (300000 − 81920) / 442368 = 218080 / 442368 ≈ 0.4930. Today the receiver of that parcel reports getTotalProportional as 300000 but getHealthScore as 0.0. After the change it reports ≈ 0.4930, the same as the sender. A second example is a total of 60000 KB. The constructor gives (60000 − 81920) / 442368 ≈ −0.0496. Today a receiver shows 0.0; with the change it also shows about −0.0496.

For the detail values I add getDetailDalvikPss, getDetailNativePss and getDetailOtherPss, each returning the stored int in KB. I also add getDetailTotalPss, which returns their sum. Callers that want a single figure for the detailed capture would otherwise each add the three themselves. Each value is an int in KB and a process's Pss is far from two billion KB, so the sum cannot overflow in practice.

A caller also needs to tell "no detail captured" apart from real figures. On a local instance built with isDetailed false, or one where the detailed read threw, all three stay 0. On a received instance the same holds if the sender skipped details. A real Debug.MemoryInfo read never reports zero for all three regions of a live process, so hasDetails returns true when any of the three is non-zero. It needs no extra state, so it works identically for local and received instances and keeps the parcel unchanged. I considered storing isDetailed in a field instead. It would not survive the parcel without changing the layout, and it would claim details were present even when the detailed read failed.

The new methods are purely additive. Existing callers keep the same results: MemoryMonitor builds snapshots with both false and true and reads getTotalProportional, getHealthScore, getTotalPss, getDalvikHeapAlloc, the summary Pss getters and getTotalAvailable. None of those change for a locally constructed instance. toString keeps its exact order and contents, so any log parsing built on it is unaffected.

Two comments become false and need mending. The class header says a received instance has every other field at its default. With the change, the health score is rebuilt, so the header should list only the summary fields as defaulted and mention that the detail values can be read directly. The doc on the private Parcel constructor says healthScore stays 0. It must now say that the score is derived from the received total and only the summary fields stay 0. The comment on writeToParcel about field order stays true as written.

A test should pin several things down. First, a snapshot written to a Parcel and read back through CREATOR reports the same getHealthScore as the original, within float tolerance. Second, the three detail getters round-trip their values and getDetailTotalPss equals their sum. Third, hasDetails is false for an instance built with isDetailed false and for its parcelled copy. Fourth, getTotalPss and the other summary getters on a received instance still return 0, which confirms the layout is untouched. A fifth check can write a parcel by hand, with one long followed by three ints, and confirm that readFromParcel accepts it and that the score equals (total − 81920) / VALID_AVAILABLE.

Finally, there are no new imports, no new dependencies and no change to any stored or transferred format. The whole change stays within the class's own job of holding one snapshot and interpreting it, on whichever side of the process boundary it ends up.

@@ -2,8 +2,10 @@
  * Captures one snapshot of process memory and derives a health score from it. The constructor
  * reads Debug.getPss(), the Dalvik allocation and Debug.MemoryInfo figures. When isDetailed is
  * true it also fills the detail fields. Only totalProportional and the three detail values cross
- * process boundaries through the Parcelable methods, so a received instance has every other field
- * at its default.
+ * process boundaries through the Parcelable methods, so a received instance has totalPss,
+ * dalvikHeapAlloc and the three statistic Pss values at their defaults. The health score depends
+ * only on totalProportional and is rebuilt when a snapshot is read from a Parcel, and the detail
+ * values can be read through their own getters on either side.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -77,9 +79,7 @@
         }
 
         // init health score
-        if (VALID_AVAILABLE != 0) {
-            healthScore = (float) (totalProportional - TARGET_BASE) / VALID_AVAILABLE;
-        }
+        healthScore = computeHealthScore(totalProportional);
         if (!isDetailed) {
             return;
         }
@@ -128,6 +128,46 @@
         return TOTAL_AVAILABLE;
     }
 
+    /**
+     * Dalvik Pss from the detailed capture, in KB. 0 unless the snapshot was taken with
+     * isDetailed or received through a Parcel from such a snapshot.
+     */
+    public int getDetailDalvikPss() {
+        return detailDalvikPss;
+    }
+
+    /**
+     * Native Pss from the detailed capture, in KB. 0 unless the snapshot was taken with
+     * isDetailed or received through a Parcel from such a snapshot.
+     */
+    public int getDetailNativePss() {
+        return detailNativePss;
+    }
+
+    /**
+     * Other Pss from the detailed capture, in KB. 0 unless the snapshot was taken with
+     * isDetailed or received through a Parcel from such a snapshot.
+     */
+    public int getDetailOtherPss() {
+        return detailOtherPss;
+    }
+
+    /**
+     * Sum of the three detail values, in KB.
+     */
+    public int getDetailTotalPss() {
+        return detailDalvikPss + detailNativePss + detailOtherPss;
+    }
+
+    /**
+     * Whether detail values were captured. A real capture never leaves all three regions at 0,
+     * so this is false when isDetailed was false, when the detailed read failed, or when the
+     * sending side had no details.
+     */
+    public boolean hasDetails() {
+        return detailDalvikPss != 0 || detailNativePss != 0 || detailOtherPss != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,10 +209,14 @@
         detailDalvikPss = in.readInt();
         detailNativePss = in.readInt();
         detailOtherPss = in.readInt();
-    }
-
-    /**
-     * Used by CREATOR; healthScore and the summary fields are not transferred and stay 0.
+
+        // derived, not transferred: rebuild it from the received total
+        healthScore = computeHealthScore(totalProportional);
+    }
+
+    /**
+     * Used by CREATOR; healthScore is derived from the received totalProportional, while the
+     * summary fields are not transferred and stay 0.
      */
     private MemoryStats(Parcel in) {
         readFromParcel(in);
@@ -190,6 +234,18 @@
             return new MemoryStats[size];
         }
     };
+
+    /**
+     * Scores a proportional total in KB against the range above TARGET_BASE. Returns 0 when that
+     * range is empty. TOTAL_AVAILABLE is a device-wide value, so every process gets the same
+     * score for the same total.
+     */
+    private static float computeHealthScore(long proportional) {
+        if (VALID_AVAILABLE == 0) {
+            return 0f;
+        }
+        return (float) (proportional - TARGET_BASE) / VALID_AVAILABLE;
+    }
 
     /**
      * to string
